When live match actions arrive close together, the user's entry can lose one of the updates, so the team score on screen is wrong until something else reloads it. Each live action should build on the entry left by the one before, even if it then appears slightly later.

processLiveInComingMatchEvent launches a coroutine per action. Each one passes the current matchData to fetchMatchData, then writes the returned entry back to matchData. The comment above says the launch exists so the collector is not held up by fetchMatchData, so that call probably suspends. While it does, a second action can start from the same matchData, and whichever finishes last overwrites the other's result.

Suppose the entry stands at 40 points and two actions worth 4 and 6 arrive together, with fetchMatchData adding each to the entry it is given. Today both read 40, one stores 44 and the other stores 46, so the 4 is gone. If they finish the other way round, the 6 is lost. With reading, computing and storing done as one step, the first stores 44, the second reads 44 and stores 50. A single action with nothing else in flight gives the same result either way.

I could call fetchMatchData directly in the collector, but that gives up the property the comment asks for, and onLiveMatchAction is a plain function that cannot suspend. A Mutex keeps the launch and makes only the coroutines wait for each other. It covers the read of matchData, the fetch, the store and onLiveUserChallengeUpdate, so the view receives entries in the order they are stored. Pushing the action and the haptics need no shared entry, so they stay outside the lock, and the highlight check keeps its meaning. withLock releases the lock on failure or cancellation, so one bad action does not block later ones. The lock is not reentrant, but a view callback that feeds in another action only launches a coroutine, so it cannot deadlock.

This orders live actions only against each other. A full sync that replaces matchData during a fetch can probably still be overwritten, and that is a separate question. A test should hold the first fetchMatchData call open, send a second action, and check that the second call starts only after the first finishes and receives its entry. Another should make the first call fail and check that the next action still gets through.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prize.Challenge
 import kotlin.coroutines.CoroutineContext
 
@@ -342,6 +344,9 @@
       }
   }
 
+  /** Lets one live action at a time read matchData and store the entry built from it. */
+  private val liveActionMutex = Mutex()
+
   /**
    * Each action is handled in its own coroutine, so the caller's collector is not held up by
    * fetchMatchData.
@@ -350,13 +355,16 @@
     launch {
       // Returns a pair of the updated action and the updated entry, built from the action and the
       // current matchData; either side may be null.
-      val (updateMatchAction, updateUserChallenge) = stadiumLiveDataProcessor.fetchMatchData(
-        matchAction = matchAction,
-        userChallenge = matchData
-      )
-      updateUserChallenge?.let {
-        matchData = updateUserChallenge
-        view?.onLiveUserChallengeUpdate(userChallenge = it)
+      val updateMatchAction = liveActionMutex.withLock {
+        val (updatedAction, updateUserChallenge) = stadiumLiveDataProcessor.fetchMatchData(
+          matchAction = matchAction,
+          userChallenge = matchData
+        )
+        updateUserChallenge?.let {
+          matchData = updateUserChallenge
+          view?.onLiveUserChallengeUpdate(userChallenge = it)
+        }
+        updatedAction
       }
       updateMatchAction?.let {
         // With the filter on, a highlighted action is pushed and triggers haptics. With the filter
